The template page always opens on the layer its manager has in focus, with only the media already in the work draft. A launcher that already knows which layer the user wants, or already holds a chosen photo, has no way to say so, and the user must pick both again. Accept two optional launch arguments beside "entity": "layerIndex" (Integer), the layer to open on, and "mediaPath" (String), a local file to put into that layer. Each works alone. A layer that does not exist is ignored together with its media. Apply them once, not when the page is recreated. Launches without them stay unchanged.

The page takes one thing from its launcher today. In onPreload it reads getArgument("entity"), casts it to ThemeInfo, and builds the TplManager and the TplPreviewSurface from it. Nothing there lets the launcher say which layer should come up first or which file should go into it.

When the layers are ready, onProgressChanged lists them in effectsAdapter, checks the thumbnail at tplManager.focusIndex, and later calls presenter.setTpl with tplManager.layers.get(tplManager.focusIndex). So the opening layer is whatever the manager holds in focusIndex at that moment. That is a sensible default, but it is the only possibility, and a user who came in with a photo for a particular layer has to find the layer and then the photo a second time.

Both requests fit into machinery the page already has. The focused layer is one integer that the thumbnail check and the preview both read, so setting it before either of them runs moves both together. A file already has a route into the editable layer through onPathSelected; the album callback uses it with the uri of the first picked file. I want the launch path to travel that same route, so that a file handed in at launch is treated the way a picked one is.

Timing is the main constraint. The arguments are known in onPreload, but the layers are only known to be there when onProgressChanged reports layersDone. So the request has to be read early and kept until then. Two private fields do that: requestedLayer, a nullable Integer, and requestedMedia, a String. I read them right after the theme and before the manager is constructed, so no progress callback can arrive ahead of them.

I choose a nullable Integer over an int with -1 for "nothing asked". With -1 as the marker, a launcher that computes -1 from a failed lookup would look the same as one that asked for nothing, and its media would land in the default layer. With null meaning absent, -1 is simply an index that does not exist and is handled like any other bad one.

That leads to the rule for bad indexes. If the requested layer is outside the list, focusIndex stays as it was, and the media path is dropped as well. The file was meant for a specific layer; putting it into another one would quietly change a part of the template the user did not choose. If no index is given at all, the path goes to the layer the page opens on, because then the launcher has left that choice to the page.

Take a template with four layers whose manager starts at focusIndex 0, opened with layerIndex 2 and mediaPath "/sdcard/a.jpg". Under the present lines both values are ignored: position 0 is checked, layer 0 is previewed, loading is hidden, and that is all. Under the new lines focusIndex becomes 2 before the check, thumbnail 2 is checked, layer 2 is previewed, and after loading is hidden onPathSelected receives "/sdcard/a.jpg".

Now the same template with layerIndex 7. The test index < tplManager.layers.size() is 7 < 4, which fails, so focusIndex stays 0 and requestedMedia is cleared. The page opens on layer 0 with nothing extra loaded, exactly as it does today. Without that bound, the later layers.get would be asked for position 7 and throw, so the range check is essential to the option.

The file is handed over at the very end of the success branch, after setTpl and after hideLoading. It has to follow setTpl because the path should go into the layer that has just been put on the preview. It follows hideLoading because the media step probably starts work of its own, and if that work shows a loading state I do not want the page's own hideLoading to remove it at once. It also comes after the draft is restored, so a file given explicitly at launch wins over what the draft had in that layer.

Both requests are cleared as they are used. If the manager reports layersDone again, a second pass must not pull the user back to the launch layer or load the launch file over something chosen since. For a similar reason I read the arguments only when the state passed to onPreload is null. A recreated page most likely still carries its original arguments, and applying them again would overwrite newer work.

For types, I check with instanceof instead of casting as the theme does. The theme is required, so failing loudly on a wrong type is reasonable there; these two are extras, and a value of the wrong type is better ignored than allowed to stop the page from opening. The argument names become public constants, because a launcher has to use them and should not have to retype the strings.

I considered letting launchers set tplManager.focusIndex directly, since the fields are public. That does not work in practice: the manager is created inside onPreload, and a caller would have to land between that and the first layersDone report. I also considered a separate entry method to be called after opening, but it would have the same timing problem and push the waiting onto every caller. Launch arguments match how the theme already arrives.

A few things outside these lines need checking. getArgument should return null for a missing key, which is probably how it behaves. restoreDraft should leave focusIndex alone, though if it did not, the checked thumbnail and the preview could already disagree today. And onPathSelected probably declines a missing file or a layer without an editable node quietly by returning false; I ignore that result, so the page then just opens without the file.

A test should drive onProgressChanged(false, true) with a manager holding several layers. It should pin down a valid index with and without a path, a path alone going to the default layer, indexes of -1 and exactly layers.size() leaving focus untouched and loading nothing, and a second layersDone call applying nothing. One more case should pass a non-null state to onPreload and confirm that both arguments are ignored, and one should pass neither and confirm that focusIndex keeps its value and onPathSelected is not called from this branch.

@@ -4,7 +4,9 @@
  * then registers itself as the manager's listener. Once the view exists, logViewCreated wires the
  * render surface, text panel, action bar and recycler views to that presenter. The manager reports
  * progress through onProgressChanged, which fills the header list and later the layer thumbnails,
- * restores the work draft and previews the focused layer. Media for the editable layer comes from
+ * restores the work draft and previews the focused layer. A launcher may also pass a layer index
+ * and a media path; they choose the layer focused first and the file loaded into it once the
+ * layers are ready. Otherwise, media for the editable layer comes from
  * the album, through the filters and selector defined here, or from the import dialog through
  * onPathSelected. Saving a draft or pressing next hands the manager's draft to getDraft().saveTpl
  * with a callback, and onComplete forwards a composed video to the editor.
@@ -79,6 +81,18 @@
         TaskCallback, MediaImportDialog.ImportListener {
 
     /**
+     * Optional launch argument, an Integer: position of the layer to open on. Without it the page
+     * opens on the layer the manager has in focus.
+     */
+    public static final String ARG_LAYER_INDEX = "layerIndex";
+
+    /**
+     * Optional launch argument, a String: local path of a media file to load into the layer the
+     * page opens on. It is ignored when ARG_LAYER_INDEX names a layer that does not exist.
+     */
+    public static final String ARG_MEDIA_PATH = "mediaPath";
+
+    /**
      * Adapters are created in onPreload and attached in logViewCreated, which also reads
      * tplManager and presenter, so logViewCreated depends on onPreload having run.
      */
@@ -91,6 +105,13 @@
     public MediaInputPanel inputPanel;
     public MediaImportDialog importDialog;
     public MediaGuideLayout guideLayout;
+
+    /**
+     * What the launcher asked for, kept from onPreload until the layers are ready and cleared once
+     * applied; null means nothing was asked.
+     */
+    private Integer requestedLayer;
+    private String requestedMedia;
 
     /**
      * Shared by the view callbacks and inner listeners; presenter.tpl is queried for the editable
@@ -242,6 +263,53 @@
         return true;
     }
 
+    /**
+     * Keeps the optional launch arguments for later. Unlike "entity", a value of the wrong type is
+     * ignored instead of failing the page.
+     */
+    private void readOpenRequest() {
+        Object index = getArgument(ARG_LAYER_INDEX);
+        if (index instanceof Integer) {
+            requestedLayer = (Integer) index;
+        }
+
+        Object path = getArgument(ARG_MEDIA_PATH);
+        if (path instanceof String) {
+            requestedMedia = (String) path;
+        }
+    }
+
+    /**
+     * Moves the focus to the requested layer, if there is one. Must run after the layers are known
+     * and before focusIndex is used to check a thumbnail or pick the preview.
+     */
+    private void focusRequestedLayer() {
+        if (requestedLayer == null) {
+            return;
+        }
+
+        int index = requestedLayer;
+        requestedLayer = null;
+        if (index >= 0 && index < tplManager.layers.size()) {
+            tplManager.focusIndex = index;
+        } else {
+            // The media was meant for a layer that does not exist, so it must not end up in
+            // another one.
+            requestedMedia = null;
+        }
+    }
+
+    /**
+     * Loads the requested media into the layer being previewed, the same way as a picked file.
+     */
+    private void loadRequestedMedia() {
+        String path = requestedMedia;
+        requestedMedia = null;
+        if (!TextUtils.isEmpty(path)) {
+            onPathSelected(path);
+        }
+    }
+
     public boolean onTopicSelected(@NonNull LayerPreview focusedLayer) {
         // Head-template layers open the import dialog instead of the album; both routes report the
         // topic as handled.
@@ -356,6 +424,7 @@
 
             if (layersDone) {
                 effectsAdapter.replaceItems(tplManager.layers);
+                focusRequestedLayer();
                 // The draft is restored after the thumbnails are listed and checked and before the
                 // focused layer is previewed; focusIndex must be a valid index into layers.
                 effectsAdapter.checkPosition(tplManager.focusIndex);
@@ -366,6 +435,9 @@
                 // Loading is hidden only on this success path; the failure branch ends the page
                 // instead.
                 hideLoading();
+                // Comes last, so the file goes into the previewed layer, replaces what the draft
+                // had there, and any loading it shows is not hidden by the call above.
+                loadRequestedMedia();
             } else {
                 errorExit(getAppString(R.string.tpl_edit_parse_failed), getAppString(R.string.tpl_edit_parse_failed));
             }
@@ -478,6 +550,12 @@
         // ClassCastException.
         ThemeInfo theme = (ThemeInfo) getArgument("entity");
 
+        // Only a fresh launch is honoured; a recreated page would otherwise load the launch media
+        // over newer work.
+        if (state == null) {
+            readOpenRequest();
+        }
+
         this.tplManager = new TplManager(context, theme, getProgressDialog());
         this.presenter = new TplPreviewSurface(context, getHandler(), tplManager, this);
 
